When a screen contains more than one SurfaceView, a shared screenshot only ever includes the pixels of the first one in the hierarchy. Every other video or live surface comes out blank. If the first one is hidden, or lies outside the card being shared, the card's own surface is lost even though it is on screen. Region and whole-view captures should include each visible SurfaceView that belongs in the picture, leaving out surfaces inside hidden containers. One surface that cannot be copied must not cost the others. Captures without a SurfaceView should behave as they do now.

Both capture paths start with a software render and then patch in surface content with PixelCopy, because a software draw leaves a SurfaceView blank. The patching step asks findSurfaceView for one view, and that function returns as soon as its depth-first search meets any SurfaceView. Its own comment says that only the first one found is ever captured. Everything after that first hit stays as the software draw left it.

The search also decides too early. It returns the first SurfaceView without looking at its state, and only the caller then checks for VISIBLE and a positive size. If the first SurfaceView is INVISIBLE, captureRegion and captureViewAsync both fall into their else branch and deliver the view-only bitmap, even when a perfectly good second surface is on screen. The usability check belongs inside the search, so that an unusable surface is passed over instead of ending the search.

captureRegion has a sharper form of the problem. It receives a whole view and a rect that picks out a part of it, and the Compose card sharing code reaches it through shareCardInComposeWithLink. The view is then probably a host holding several cards, while the rect covers only one. The first surface in the tree can easily belong to another card, in which case the method copies pixels that are cropped away and leaves the shared card blank.

Take a view of 1080 by 1920 at the window origin, with surface A at y 200 to 800, surface B at y 1000 to 1600, and a rect from y 950 to y 1650 across the full width. Today findSurfaceView returns A, A is copied, and the crop of 1080 by 700 starting at y 950 contains nothing of A. The area where B should appear, y 50 to 650 in the crop, keeps whatever the software draw put there. With the new code A fails the overlap test because its bottom, 800, is above the rect's top, 950. B passes, so the only PixelCopy request made is the one that matters.

For the whole-view path, take the same two surfaces with A set to INVISIBLE. Today captureViewAsync finds A, fails the visibility condition and calls back with baseBitmap, so B is blank. Under the new search A is never collected, B is the only entry in the list, and its pixels are merged before the callback runs. With both visible, A is merged first and B second.

So I make the search return a list and give both methods one shared step that merges the listed surfaces into the bitmap. The two methods currently carry nearly the same block: allocate a bitmap of the surface's size, request the copy, fall back on an exception. Teaching each block separately to handle several surfaces would duplicate the only delicate part of the work, which is deciding when all the copies have finished.

For the merge itself I keep using ViewCopyListener instead of writing new drawing code. It already takes the view, the bitmap so far, the copied surface and a callback, so the callback of one surface can start the next and pass its result along. captureRegion then crops once at the end with cropBitmap and the same srcLeft, srcTop and rect size. RegionCopyListener also finishes by cropping its captured bitmap with those values, so the final step is equivalent. What I still have to check is that ViewCopyListener places the surface by its offset from the view, as RegionCopyListener presumably does with viewLoc.

The obvious alternative is to send all the requests at once and count completions. It would be a little faster and the frames would lie closer together in time. However, it would rely on every listener drawing into the same shared bitmap, and the order of merging would depend on which copy finished first. Running them in sequence needs neither assumption, keeps child order, and allocates each surface bitmap only when its turn comes. The price is one extra trip through the main looper per additional surface, which seems acceptable for a share action.

Failures need care, because one bad surface must not spoil the rest. PixelCopy.request can throw, for instance when a surface is no longer valid, and createBitmap throws if a surface has shrunk to zero size between two steps. The new step catches exceptions around each surface separately, prints the stack trace as the present code does, and carries on with the remaining list. If the listener hands back null for a surface, the chain continues with the bitmap it had before. A caller therefore gets the picture without that surface, where null would previously have been passed through from the listener.

Callback timing keeps its present contract. With no surface to copy, the callback still runs before the method returns, and that is also true when every request throws. Otherwise it arrives on the main looper after the last copy. The comment telling callers to accept both cases disappears with the old catch block, so I restate it beside the new call in captureRegion. The checks at the top of captureRegion do not need to change.

Hidden containers become more important once the search collects everything. A SurfaceView can report VISIBLE itself while its parent is INVISIBLE, and merging it would paint a surface that the software draw has left out. The new search therefore skips any child that is not visible, along with its whole subtree. The root's own visibility matters only if the root is itself a SurfaceView, which matches the current condition. A root container that is hidden is still searched, as it is today.

For the overlap test I compare each surface's window position and size with the rect, since captureRegion defines its rect in window coordinates. Rect.intersects does not modify the rect and returns false when two rectangles only share an edge, which is right because a shared edge contributes no pixels. captureViewAsync needs no such filter, because its picture is the whole view.

One limit remains. Surfaces that overlap one another are merged in child order, and the on-screen order can differ if an app changes a surface's z-order. SurfaceView offers no simple getter for that, so I accept child order. It is also the order in which a ViewGroup draws its children by default, and overlapping surfaces inside one shared card should be rare.

Tests should cover two visible surfaces in captureViewAsync, both present in the result, and a hidden first surface followed by a visible second one. For captureRegion they should use the A and B layout above and confirm that B appears at y 50 of the crop. A case where the first request throws should confirm that the second surface is still merged and that the callback fires exactly once. A view without any SurfaceView should still get its callback before the method returns.

@@ -27,7 +27,6 @@
 import com.velvino.core.ui.uiUtil.ShareUtil
 import java.io.File
 import java.io.FileOutputStream
-import unnamed.RegionCopyListener
 import unnamed.StoryRegionCopyListener
 import unnamed.ViewCopyListener
 import unnamed.CardCaptureCallback
@@ -39,7 +38,8 @@
      *
      * Implementation:
      * 1) Render the given view into a temporary bitmap.
-     * 2) If a SurfaceView is present, try to pull pixels from that surface as well.
+     * 2) Try to pull the pixels of every visible SurfaceView that overlaps the rect as well.
+     * 3) Crop the merged bitmap to the rect.
      * The callback receives null if the view or the rect is empty.
      */
     fun captureRegion(
@@ -72,43 +72,15 @@
         // follows.
         view.draw(canvas)
 
-        // 2) Try to pull any SurfaceView pixels
-        val surfaceView = findSurfaceView(view)
-        if (surfaceView != null && surfaceView.visibility == View.VISIBLE && surfaceView.width > 0 && surfaceView.height > 0) {
-            try {
-                val sourceSurface = Bitmap.createBitmap(
-                    surfaceView.width,
-                    surfaceView.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                // PixelCopy completes asynchronously, and the listener is called on the main
-                // looper, so the callback fires after this method returns. The crop offsets and
-                // the rect go to the listener because the crop has not happened yet.
-                PixelCopy.request(
-                    surfaceView,
-                    sourceSurface,
-                    RegionCopyListener(
-                        surfaceView = surfaceView,
-                        viewLoc = viewLoc,
-                        captured = captured,
-                        sourceSurface = sourceSurface,
-                        callback = callback,
-                        cropX = srcLeft,
-                        cropY = srcTop,
-                        rect = rect
-                    ),
-                    Handler(Looper.getMainLooper())
-                )
-            } catch (e: Exception) {
-                // If the request throws, the callback runs synchronously with view-only pixels.
-                // Callers must accept the callback either before or after this method returns.
-                e.printStackTrace()
-                // Fallback: crop from just the view
-                val cropped = cropBitmap(captured, srcLeft, srcTop, rect.width(), rect.height())
-                callback.invoke(cropped)
-            }
-        } else {
-            val cropped = cropBitmap(captured, srcLeft, srcTop, rect.width(), rect.height())
+        // 2) Try to pull the pixels of the SurfaceViews that reach into the rect
+        // A surface elsewhere in the view would be cropped away, so it is not copied at all.
+        val surfaceViews = findSurfaceViews(view).filter { overlapsRect(it, rect) }
+
+        // 3) Crop once every surface has been merged
+        // The callback runs synchronously when no surface can be copied, and on the main looper
+        // otherwise. Callers must accept it either before or after this method returns.
+        mergeSurfaceViews(view, captured, surfaceViews) { merged ->
+            val cropped = cropBitmap(merged, srcLeft, srcTop, rect.width(), rect.height())
             callback.invoke(cropped)
         }
     }
@@ -159,41 +131,61 @@
     }
 
     /**
-     * Capture that tries to include SurfaceView content via PixelCopy.
+     * Capture that tries to include the content of every visible SurfaceView via PixelCopy.
      * For other hierarchies, returns software-drawn bitmap only.
      * @param view The view to capture.
      */
     fun captureViewAsync(view: View, callback: (Bitmap?) -> Unit) {
         // The software render always runs first and is the fallback result when there is no usable
-        // SurfaceView or the request throws.
+        // SurfaceView or none of them can be copied.
         val baseBitmap = captureView(view)
-        val surfaceView = findSurfaceView(view)
-
-        if (surfaceView != null && surfaceView.visibility == View.VISIBLE && surfaceView.width > 0 && surfaceView.height > 0) {
-            try {
-                val sourceSurface = Bitmap.createBitmap(
-                    surfaceView.width,
-                    surfaceView.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                PixelCopy.request(
-                    surfaceView,
-                    sourceSurface,
-                    ViewCopyListener(
-                        surfaceView = surfaceView,
-                        view = view,
-                        captured = baseBitmap,
-                        sourceSurface = sourceSurface,
-                        callback = callback
-                    ),
-                    Handler(Looper.getMainLooper())
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                callback.invoke(baseBitmap)
-            }
-        } else {
-            callback.invoke(baseBitmap)
+        mergeSurfaceViews(view, baseBitmap, findSurfaceViews(view), callback)
+    }
+
+    /**
+     * Merges the pixels of the given SurfaceViews into the captured bitmap of view, one after
+     * another in list order, and passes the result to onMerged exactly once.
+     * A surface that cannot be copied is left out, and the remaining ones are still merged.
+     */
+    private fun mergeSurfaceViews(
+        view: View,
+        captured: Bitmap,
+        surfaceViews: List<SurfaceView>,
+        onMerged: (Bitmap) -> Unit,
+    ) {
+        val surfaceView = surfaceViews.firstOrNull()
+        if (surfaceView == null) {
+            onMerged.invoke(captured)
+            return
+        }
+
+        val remaining = surfaceViews.drop(1)
+        try {
+            val sourceSurface = Bitmap.createBitmap(
+                surfaceView.width,
+                surfaceView.height,
+                Bitmap.Config.ARGB_8888
+            )
+            // PixelCopy completes asynchronously, and the listener is called on the main looper.
+            // The next surface is requested only from there, so the merge order stays fixed.
+            PixelCopy.request(
+                surfaceView,
+                sourceSurface,
+                ViewCopyListener(
+                    surfaceView = surfaceView,
+                    view = view,
+                    captured = captured,
+                    sourceSurface = sourceSurface,
+                    callback = { merged: Bitmap? ->
+                        mergeSurfaceViews(view, merged ?: captured, remaining, onMerged)
+                    }
+                ),
+                Handler(Looper.getMainLooper())
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Fallback: go on without this surface
+            mergeSurfaceViews(view, captured, remaining, onMerged)
         }
     }
 
@@ -333,22 +325,46 @@
     }
 
     /**
-     * The search is depth-first in child order, so only the first SurfaceView found is ever
-     * captured.
-     */
-    private fun findSurfaceView(root: View?): SurfaceView? {
+     * Collects every visible SurfaceView with a non-zero size, depth-first in child order.
+     */
+    private fun findSurfaceViews(root: View): List<SurfaceView> {
+        val found = mutableListOf<SurfaceView>()
+        collectSurfaceViews(root, found)
+        return found
+    }
+
+    private fun collectSurfaceViews(root: View, found: MutableList<SurfaceView>) {
         when (root) {
-            null -> return null
-            is SurfaceView -> return root
+            is SurfaceView -> {
+                if (root.visibility == View.VISIBLE && root.width > 0 && root.height > 0) {
+                    found.add(root)
+                }
+            }
             is ViewGroup -> {
                 for (i in 0 until root.childCount) {
-                    val child = root.getChildAt(i)
-                    val found = findSurfaceView(child)
-                    if (found != null) return found
+                    val child = root.getChildAt(i) ?: continue
+                    // A hidden child is missing from the software render, so the surfaces below
+                    // it must not be merged either.
+                    if (child.visibility == View.VISIBLE) {
+                        collectSurfaceViews(child, found)
+                    }
                 }
             }
         }
-        return null
+    }
+
+    /**
+     * Returns whether the SurfaceView shares any pixels with a rect in window coordinates.
+     */
+    private fun overlapsRect(surfaceView: SurfaceView, rect: Rect): Boolean {
+        val loc = IntArray(2)
+        surfaceView.getLocationInWindow(loc)
+        return rect.intersects(
+            loc[0],
+            loc[1],
+            loc[0] + surfaceView.width,
+            loc[1] + surfaceView.height
+        )
     }
 
     /**
